The lesson 4 texts write the same placeholder, "RUSSISCH", by hand in the third column of 27 rows across the LL and HOM tables. Nothing ties these copies together. A slip in one of them still compiles, and changing the placeholder means finding every copy among the real English and German texts. The placeholder should be spelled in one place only, with a short explanation of what it is. Every row and column index must still yield exactly the string it yields today, including the empty entries. One additional inherited name for implementing classes is acceptable.

LL and HOM are string tables read by row and column. The first two columns hold an English and a German text. The third column of most rows holds no text at all, only the literal "RUSSISCH". The same eight letters stand next to "this one->" and "dieses->", next to the long sentence about the exponents, and next to the three help headings. Counting them gives 24 rows in LL and three in HOM.

The repetition is awkward because the literal looks like every other string in the row. Someone reading {"Help 1", "Hilfe 1", "RUSSISCH"} has to compare it with its neighbours to see that the last entry is a marker and not a translation. The compiler doesn't help either: a row that said "RUSISCH" would be accepted, and the odd value would only show up if somebody read that column. None of the markers in the tables is misspelled today, so this is about structure and not about a wrong result.

I want to give the marker a name and use that name in all 27 rows. The interface already exists to hold constants, and its fields are implicitly public, static and final, so a plain String field fits without any new construct. I call it MARKER_RUSSISCH. The prefix says that it is a marker, and the rest keeps the word people would search for when they come from the value.

I considered naming it simply RUSSISCH and decided against it. Interpersonal extends MicroComponent and implements this interface, so it inherits fields from both sides. A program with language columns probably has language names somewhere, and if the superclass had a field called RUSSISCH, any use of the simple name in Interpersonal would become ambiguous and stop compiling. The longer name makes that clash very unlikely. It is still worth a quick search for MARKER_RUSSISCH in the superclass before finishing.

Dropping the third column and letting readers treat a missing entry as the marker would remove even more repetition, but it isn't compatible. Reading column 2 of the "this one->" row gives a string today and would throw an ArrayIndexOutOfBoundsException afterwards. Building the rows through a helper that appends the marker would keep the values, but it would hide the three-column shape that makes the tables easy to scan, and it needs more machinery than a fixed word deserves. A named constant leaves each row looking as it does now.

The position of the field matters. Field initializers run in textual order, and Java rejects a simple-name reference to a field declared further down, even when that field is a constant. The marker therefore has to come before LL, and the top of the interface is the natural place. Its initializer is a string literal, so it is a compile-time constant and every table entry refers to the same interned string as before. Even a caller that compared the entry by identity with the literal would see no difference.

Two examples show that the results hold. For the row starting with "this one->", column 2 is "RUSSISCH" under the present lines, and under the new lines it is the value of MARKER_RUSSISCH, which is again "RUSSISCH". HOM[0][2] behaves the same way, while HOM[0][0] stays "Help on problem ..." and HOM[0][1] stays "Hilfe zum Problem ...". The gain shows with a slip: a mistyped literal compiles and ends up in the table, whereas a mistyped constant name is a compile error.

The rows made of empty strings need care. The one between "Show one point at the indifference curve with utility " and the budget line sentence has "" in its third column, not the marker, and it has to stay that way. Filling it in for uniformity would change what that index returns. Row order stays fixed for the same reason, since moving a row would shift the text behind every later index. I also leave the texts alone, including the leading question marks and the uneven spaces, because they are displayed content and not part of this problem.

A test should pin the values and not the constant's name. It can compare the third entry of each marked row with the literal "RUSSISCH", written out in the test so that a change to the constant's value is noticed, and check that the empty row before the budget line sentence still gives "". Checking the three HOM rows in full and the order of a few neighbouring LL rows, such as " very", " small" and " large", would guard against an accidental shift. Beyond that, compiling Interpersonal against the interface shows that the inherited names still resolve.

@@ -13,6 +13,12 @@
 public interface InterpersonalText {
 
     /**
+     * Marker that stands in the third column of LL and HOM where there is no text. It has to be
+     * declared before the tables that use it.
+     */
+    String MARKER_RUSSISCH = "RUSSISCH";
+
+    /**
      * Row 0 has only two entries, so column 2 cannot be read there, and several rows are empty in
      * every column. From the exponent sentence on, the rows are pieces with their own leading or
      * trailing spaces; they read as a sentence only when joined, for example "If the exponent ...
@@ -24,54 +30,54 @@
      {"Starting from the outcome of the last lesson we now want to examine the problem. \n"
       +"Choose OK!", "Ausgehend vom Ergebnis der letzten Lektion soll jetzt folgendes Problem untersucht  werden. \n"
       +"Wählen Sie OK!",
-      "RUSSISCH"},
+      MARKER_RUSSISCH},
      {"","",""},
      {"","",""},
      {"Enter all the values. \n \n"
       +" After that  OK with the mouse."
      ,"Geben Sie alle Werte ein! Danach OK mit der Maus!",
-      "RUSSISCH"},
+      MARKER_RUSSISCH},
      {"All values are right. In a second step, they have to be entered one after the other into a diagram. \n"
       +" Please enter the indicated pair!",
       "Die Werte sind richtig. Sie sollen in einem zweiten Schritt nacheinander in ein Diagramm eingetragen werden. \n"
       +" Geben Sie das gekennzeichnete Paar ein!",
-      "RUSSISCH"},
+      MARKER_RUSSISCH},
      {"The marked values are wrong. Please correct them and choose OK."
       ,"Die gekennzeichneten Werte sind nicht richtig."
       +"Bitte korrigieren und  OK wählen!",
-       "RUSSISCH"},
+       MARKER_RUSSISCH},
      {"?? Please enter the indicated pair of values into the diagram."
-      ,"Geben Sie jeweils das gekennzeichnete Paar in das Diagramm ein! ", "RUSSISCH"},
-     {"this one->", "dieses->", "RUSSISCH"},//kennzeichnete Punkt
+      ,"Geben Sie jeweils das gekennzeichnete Paar in das Diagramm ein! ", MARKER_RUSSISCH},
+     {"this one->", "dieses->", MARKER_RUSSISCH},//kennzeichnete Punkt
      {"We now connect the points by an indifference curve."
-      ,"Jetzt zeichnen wir durch diese Punkte eine Indifferenzkurve. ", "RUSSISCH"},
+      ,"Jetzt zeichnen wir durch diese Punkte eine Indifferenzkurve. ", MARKER_RUSSISCH},
      {"Wrong! Once again, please!"
-      ,"Falsch! Bitte noch einmal!", "RUSSISCH"},
-     {"?? Ready! ", "Fertig! ", "RUSSISCH"},
+      ,"Falsch! Bitte noch einmal!", MARKER_RUSSISCH},
+     {"?? Ready! ", "Fertig! ", MARKER_RUSSISCH},
      {"?? In the same way one can construct indifference curves to other values of utility. " ,
-      "In gleicher Weise kann man Indifferenzkurven zu anderen Nutzenwerten konstruieren. ", "RUSSISCH"},
+      "In gleicher Weise kann man Indifferenzkurven zu anderen Nutzenwerten konstruieren. ", MARKER_RUSSISCH},
      {"Show one point at the indifference curve with utility ",
-      "Zeigen Sie einen Punkt der Indifferenzkurve mit Nutzen ", "RUSSISCH"},
+      "Zeigen Sie einen Punkt der Indifferenzkurve mit Nutzen ", MARKER_RUSSISCH},
      {"","",""},
      {"???? The budget line is shown in the chart.",
-      "Die Budgetgerade wird in der Abbildug gezeigt!", "RUSSISCH"},
-     {"We now have got an indifference map. ", "Wir haben jetzt ein Indifferenzkurvensystem. ", "RUSSISCH"},
+      "Die Budgetgerade wird in der Abbildug gezeigt!", MARKER_RUSSISCH},
+     {"We now have got an indifference map. ", "Wir haben jetzt ein Indifferenzkurvensystem. ", MARKER_RUSSISCH},
      {"At the end of the lesson you should examine the exponents and their impact on the shape of the indifference curves."
       ,"Zum Abschluß der Lektion sollen noch die Exponenten und ihre Auswirkung auf die Gestalt der Indifferenzkurven " +
-                            "untersucht werden.", "RUSSISCH"},
+                            "untersucht werden.", MARKER_RUSSISCH},
      {"If the exponent of the first good (a_1)  relative to the exponent (a_2) is "
-      ,"Wenn der Exponent des ersten Gutes (a_1) im Verhältnis zum Exponenten des zweiten Gutes (a_2) relativ ", "RUSSISCH"},
-     {" very", " sehr ", "RUSSISCH"},
-     {" small", " klein ",  "RUSSISCH"},
-     {" large", " groß ", "RUSSISCH"},
-     {", then the indifference curve has a ", "ist, dann verläuft die Indifferenzkurve ", "RUSSISCH"},
-     {" low slope.", " flach.","RUSSISCH"},
-     {" high slope.", " steil.","RUSSISCH"},
+      ,"Wenn der Exponent des ersten Gutes (a_1) im Verhältnis zum Exponenten des zweiten Gutes (a_2) relativ ", MARKER_RUSSISCH},
+     {" very", " sehr ", MARKER_RUSSISCH},
+     {" small", " klein ",  MARKER_RUSSISCH},
+     {" large", " groß ", MARKER_RUSSISCH},
+     {", then the indifference curve has a ", "ist, dann verläuft die Indifferenzkurve ", MARKER_RUSSISCH},
+     {" low slope.", " flach.",MARKER_RUSSISCH},
+     {" high slope.", " steil.",MARKER_RUSSISCH},
      {"??!!!The higher the exponent of a good relative to the other one, the more important is it for the consumer. "
       ,"Je höher der Exponent eines Gutes im Verhältnis zu dem des anderen ist, um so stärker geht dieses Gut " +
-                     "in die Nutzen-funktion ein. ", "RUSSISCH"},
-     {"That is the end of lesson.","Das ist das Ende der Lektion  ", "RUSSISCH"},
-     {"good ", "Gut ", "RUSSISCH"},
+                     "in die Nutzen-funktion ein. ", MARKER_RUSSISCH},
+     {"That is the end of lesson.","Das ist das Ende der Lektion  ", MARKER_RUSSISCH},
+     {"good ", "Gut ", MARKER_RUSSISCH},
      {"","", ""},
   };
 
@@ -80,9 +86,9 @@
    * out of range.
    */
   String [][] HOM =
-  {  {"Help on problem ...","Hilfe zum Problem ...","RUSSISCH"},
-     {"Aim of Lesson","Ziel der Lektion","RUSSISCH"},
-     {"Help 1", "Hilfe 1", "RUSSISCH"}
+  {  {"Help on problem ...","Hilfe zum Problem ...",MARKER_RUSSISCH},
+     {"Aim of Lesson","Ziel der Lektion",MARKER_RUSSISCH},
+     {"Help 1", "Hilfe 1", MARKER_RUSSISCH}
   };
 
  }
